The profile menu test only checks the header with images allowed on mobile data. It ticks the "download images" preference before logging in and expects a bitmap avatar. Its own comment says mobile data loads images only when that box is checked, but nothing checks the other side. If the fragment ignored the setting and fetched avatars over mobile data anyway, the suite would still pass. I want a second case that logs in with the box left unchecked. It should expect the name and age to appear but no bitmap avatar, so the mobile-data image setting is actually covered.

Today the single test method logs in in one fixed way. It builds a User with blogApp "alice", nickname "Alice Wang" and userId "1001", then saves it through AppUtils.saveUserProfile. It writes "download_images_checkbox" as true into the default shared preferences and refreshes the NetworkMonitor so the new setting is read. Finally it sends the login local broadcast. The Wait.until that follows needs both the "园龄：" age prefix and a BitmapDrawable on mAvatar. So the only image path the test reaches is the one where the user has allowed images on mobile data.

A comment in the test says Robolectric's network counts as mobile data and that images load only when the box is checked. That describes a branch in the app, but the test runs only one side of it. The header could load the avatar whatever the preference says, and this test would never notice. The gap is real, and the behaviour behind it belongs to this fragment and its header, not to the other menus or screens.

I want a second test that repeats the login with the preference written as false. It should wait for the age text, let the main looper run what was posted, and then check two things: the name reads "Alice Wang", and mAvatar does not hold a BitmapDrawable. The user's texts must still show. Only the avatar fetch should be held back.

The login steps would then appear twice with one boolean different. I could copy the fourteen or so lines into the new test, but two copies of the user fields and the preference key tend to drift apart. Instead I am moving the user setup, the preference write, the monitor refresh and the broadcast into a private static helper, logIn(activity, allowImagesOnMobile). The first test calls it with true and the new test calls it with false. The three comments on those steps move into the helper as they are. Both still hold there: the monitor refresh still comes after the preference write, and the broadcast still goes through LocalBroadcastManager. The helper declares throws Exception, as the test methods do, so any checked exceptions from the AppUtils or NetworkMonitor calls still pass through.

For the same reason, the login action string and the "昵称" placeholder become class constants. The first test checks the placeholder twice, before login and after logout, and the new test checks it before login too. A single constant keeps those three checks in step. The logout action is used only once, so it stays an inline literal and the logout section keeps its current look apart from the placeholder constant. Every assertion in the first test stays as it is, with the same values and the same order, so nothing there gets looser.

With the true flag, the first test behaves exactly as it does now. logIn writes true, refreshes the monitor and sends the broadcast, and the Wait.until still needs both the age prefix and a BitmapDrawable. The menu clicks, the tab_index 0 and "alice" extras on row 3, and the logout checks are untouched. With the false flag, the new test's Wait.until needs only the age prefix. Once the age reads something like "园龄：…", the looper idle runs any posted header work. The avatar must then still be something other than a BitmapDrawable, most likely the default placeholder drawable or null. The instanceof check is false for either, so assertFalse passes in both cases.

I considered making the new test wait for some sign that the image loader finished before asserting, but with images disabled there is nothing to wait for. A wait for a bitmap that should never come would only time out. Waiting for the age text is the right anchor, because the same profile response drives it and it shows the login was handled. The looper idle then runs any follow-up the fragment posted. It is the same step the logout section uses before reading the header.

The new test builds its own HomeActivity and starts its own CnblogsStubServer in a try/finally that stops it, like the first test. Robolectric resets the shared preferences and app state between test methods, so the false flag cannot leak into the first test or the true flag into the second. Even so, each test writes the preference explicitly and relies on no default. The new test also checks the placeholder name before login, so a stale profile from elsewhere would show up there instead of being mistaken for a fresh login.

One edge case: if the age text were ever gated on the image setting too, the new test would time out in Wait.until instead of passing by accident. That is the failure I want, because it would mean the preference hides more than the avatar. The new test does no logout. The existing test already covers that path, and repeating it would not add coverage of the image setting.

The class header comment describes what the file drives, so I am adding a sentence for the second case. Without it the comment would still read as if every run allows images on mobile data. The comments on the first test's wait and menu loop stay accurate, because those lines do not change.

@@ -5,7 +5,9 @@
  * and a bitmap avatar fetched through the CnblogsStubServer. Each of the first six menu rows must
  * start its screen, with the fourth row carrying the blog name and tab 0. Clearing the user data
  * and sending the logout broadcast must restore the placeholder texts, drop the avatar bitmap and
- * empty the blog name stored on that row.
+ * empty the blog name stored on that row. A second case logs in with images left disallowed on the
+ * mobile network and expects the name and age text to arrive while the avatar stays without a
+ * bitmap.
  */
 package com.symevo.cnblogs.view;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMenuFragmentTest {
 
+    private static final String ACTION_LOGIN = "com.symevo.cnblogs.cache.action.LOGIN_SUCCESS";
+    private static final String PLACEHOLDER_NAME = "昵称";
+
     @Test
     public void headerShowsTheUserEntriesOpenTheirScreensAndLogoutResets() throws Exception {
         CnblogsStubServer server = CnblogsStubServer.start().useAsProxy();
@@ -43,19 +48,8 @@
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
             final ProfileMenuFragment menu = (ProfileMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
             // Before login the name shows its placeholder text.
-            assertEquals("昵称", menu.mName.getText().toString());
-            User user = new User();
-            user.blogApp = "alice";
-            user.nickname = "Alice Wang";
-            user.userId = "1001";
-            AppUtils.saveUserProfile(activity, user);
-            // mobile data (Robolectric's network) loads images only with this box checked
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("download_images_checkbox", true).commit();
-            // Refreshed after the preference is written, so the monitor reads the new setting.
-            NetworkMonitor.getInstance().refreshNetworkInfo(activity);
-            // Sent through LocalBroadcastManager, so only receivers registered with that manager
-            // get it.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.symevo.cnblogs.cache.action.LOGIN_SUCCESS"));
+            assertEquals(PLACEHOLDER_NAME, menu.mName.getText().toString());
+            logIn(activity, true);
             // Both the age text and the avatar bitmap must be in place before the checks go on.
             Wait.until(() -> menu.mAge.getText().toString().startsWith("园龄：") && menu.mAvatar.getDrawable() instanceof BitmapDrawable);
             assertEquals("Alice Wang", menu.mName.getText().toString());
@@ -80,7 +74,7 @@
             // Idling the main looper runs any tasks the logout handling posted before the header
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("昵称", menu.mName.getText().toString());
+            assertEquals(PLACEHOLDER_NAME, menu.mName.getText().toString());
             assertEquals("园龄", menu.mAge.getText().toString());
             assertFalse(menu.mAvatar.getDrawable() instanceof BitmapDrawable);
             // The follow row's blog name is reset to an empty string, not removed, so getString
@@ -90,4 +84,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void avatarStaysUnloadedOnMobileDataWhenImagesAreNotAllowed() throws Exception {
+        CnblogsStubServer server = CnblogsStubServer.start().useAsProxy();
+        try {
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            final ProfileMenuFragment menu = (ProfileMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
+            assertEquals(PLACEHOLDER_NAME, menu.mName.getText().toString());
+            logIn(activity, false);
+            // The texts still arrive; only the avatar request is held back by the setting.
+            Wait.until(() -> menu.mAge.getText().toString().startsWith("园龄："));
+            // Idling the main looper runs any header work the login handling posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Alice Wang", menu.mName.getText().toString());
+            assertFalse(menu.mAvatar.getDrawable() instanceof BitmapDrawable);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void logIn(HomeActivity activity, boolean allowImagesOnMobile) throws Exception {
+        User user = new User();
+        user.blogApp = "alice";
+        user.nickname = "Alice Wang";
+        user.userId = "1001";
+        AppUtils.saveUserProfile(activity, user);
+        // mobile data (Robolectric's network) loads images only with this box checked
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("download_images_checkbox", allowImagesOnMobile).commit();
+        // Refreshed after the preference is written, so the monitor reads the new setting.
+        NetworkMonitor.getInstance().refreshNetworkInfo(activity);
+        // Sent through LocalBroadcastManager, so only receivers registered with that manager
+        // get it.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_LOGIN));
+    }
 }
